A booking cannot run to the end of the day. The end time is read as a plain time of day on the chosen date, and "24:00" is not a valid time of day, so a slot like 22:00 to 24:00 is turned away as invalid and nothing is sent. "00:00" does not help either, because it is not after the start. Pilots should be able to type "24:00" (or "24:00:00") as the end. That end should mean the midnight that closes the chosen date. Every other input should behave exactly as it does now.

Today the click handler parses the date, the start and the end in one try block. It uses `LocalDate.parse` and `LocalTime.parse`, and any failure leaves the remaining values null. The guard `end == null || !end.isAfter(start)` then sends the user to `screenState.invalidSlot()`. The booking request is built from `date.atTime(start)` and `date.atTime(end)`, each converted to epoch seconds in the device's zone. Because `end` is a `LocalTime` on the same date as the start, a slot can never reach past 23:59:59.999… of that date.

Take a concrete case: date "2024-05-10", start "22:00", end "24:00". `LocalTime.parse("24:00")` throws a `DateTimeParseException`. It is caught, `end` stays null, and the user is told the slot is invalid. If they type "00:00" instead, the parse succeeds, but `00:00.isAfter(22:00)` is false, so the slot is refused again. The only way to book until near midnight today is to type an end such as "23:59", which misstates the slot to the club.

I want "24:00" as an end to mean the start of the following day. ISO-8601 allows this notation, and people naturally type it when they mean "until midnight". I keep the feature narrow. Only the exact strings "24:00" and "24:00:00" get the special treatment, and only for the end. A start of "24:00" still fails to parse and is refused, as it should be. A slot cannot start at the close of its own day.

One alternative would be to treat any end earlier than the start as falling on the next day, so that 22:00 to 01:00 becomes an overnight slot. I reject it. It would silently turn a typo such as 14:00 to 13:00, which is refused today, into an eleven-hour booking across midnight. The doc comment also promises that a slot whose end is not after its start is refused. Accepting only the explicit end-of-day spelling keeps that promise and still covers the real need.

To make this work, the end has to carry its own date. I turn `end` into a `LocalDateTime` produced by a small static helper. The helper takes the slot's date and the typed text. For the end-of-day spelling it returns `date.plusDays(1).atStartOfDay()`. Otherwise it returns `date.atTime(LocalTime.parse(text))`, so every other input is parsed as before. The guard compares against `date.atTime(start)`. The request uses `end.atZone(zone)` directly for its end, and the start conversion is unchanged. The null handling still holds. If the date or start fails to parse, the exception fires before the helper runs and `end` stays null. The `||` then short-circuits before `date.atTime(start)` is ever evaluated. A null end text still makes `LocalTime.parse` throw, which the existing catch absorbs, so behaviour for empty fields stays the same. I need a `LocalDateTime` import, and the class comment has to mention the new meaning.

For the example above, the new code makes the end 2024-05-11T00:00, which is after 2024-05-10T22:00. The request then carries the epoch second of that next midnight in the device's zone. With start "09:00" and end "11:30", the helper yields 2024-05-10T11:30, and the epoch values are the same as today's. "24:01" and "00:00" are still refused, as before. Daylight-saving days are handled by `atZone`, since a start of day always resolves to a valid instant.

A test should pin down several cases. A 22:00 to 24:00 slot should book with an end exactly 7200 seconds after the start, in a fixed zone without a transition. "24:00:00" should behave the same. "24:00" as a start should still reach `invalidSlot`. "00:00" as an end should still reach `invalidSlot`. An ordinary same-day slot should produce the same request it produces today.

@@ -5,6 +5,7 @@
 import fr.jaldevik.arkflightbook.data.remote.ClubAircraft;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 
@@ -12,9 +13,13 @@
  * The book button's click (ScreenLambda2 0, enabled once an aircraft is chosen): the chosen
  * aircraft, on the date from the start to the end typed (in the device's zone), with the chosen
  * instructor and the note, goes to the aircraft's club; a slot whose end is not after its start is
- * refused before anything is sent.
+ * refused before anything is sent. An end typed as "24:00" (or "24:00:00") is the midnight that
+ * closes the date, so a slot can run to the end of the day.
  */
 public final class ScreenLambda1 implements ValueSupplier {
+    private static final String END_OF_DAY = "24:00";
+    private static final String END_OF_DAY_SECONDS = "24:00:00";
+
     public final ScreenState screenState;
     public final pb2 aircraftState;
     public final pb2 instructorState;
@@ -38,15 +43,15 @@
         ClubAircraft aircraft = (ClubAircraft) aircraftState.getValue();
         LocalDate date = null;
         LocalTime start = null;
-        LocalTime end = null;
+        LocalDateTime end = null;
         try {
             date = LocalDate.parse((String) dateState.getValue());
             start = LocalTime.parse((String) startState.getValue());
-            end = LocalTime.parse((String) endState.getValue());
+            end = parseEnd(date, (String) endState.getValue());
         } catch (RuntimeException notADateOrTime) {
             // What does not parse stays null, the end with it.
         }
-        if (end == null || !end.isAfter(start)) {
+        if (end == null || !end.isAfter(date.atTime(start))) {
             screenState.invalidSlot();
             return v24.a;
         }
@@ -54,7 +59,18 @@
         BookableInstructor instructor = (BookableInstructor) instructorState.getValue();
         String note = (String) noteState.getValue();
         screenState.book(aircraft.getOrgId(), new BookingRequest(aircraft.getId(), date.atTime(start).atZone(zone).toEpochSecond(),
-                date.atTime(end).atZone(zone).toEpochSecond(), instructor != null ? instructor.getUserId() : null, StringUtil.isBlank(note) ? null : note));
+                end.atZone(zone).toEpochSecond(), instructor != null ? instructor.getUserId() : null, StringUtil.isBlank(note) ? null : note));
         return v24.a;
     }
+
+    /**
+     * The end typed, on the slot's date; "24:00" or "24:00:00" is the start of the following day.
+     * Anything else is parsed as a time of day, and throws as LocalTime.parse does.
+     */
+    private static LocalDateTime parseEnd(LocalDate date, String text) {
+        if (END_OF_DAY.equals(text) || END_OF_DAY_SECONDS.equals(text)) {
+            return date.plusDays(1).atStartOfDay();
+        }
+        return date.atTime(LocalTime.parse(text));
+    }
 }
